The feedback screen loses whatever the user has typed the moment they leave it. Backing out, switching apps long enough for the process to be reclaimed, or hitting a failed submission and closing the screen all throw the text away, and the next visit starts blank. For a screen meant for long free-text complaints that is frustrating. The text should be kept as a draft until the server actually accepts it and put back into the field when the screen opens again. A draft that is empty or only blanks should not be kept, and a successful submission should discard it.

Today the only place the feedback text lives is the `ed_content` field. The right bar button reads it through `getValueFromEditText(ed_content, null)` and shows a progress dialog on `sd_progressBar`. It then hands the string to `postFeedback`, which builds a `CS_PostFeedBack` with the activity as the listener. Nothing writes the text anywhere else. When the activity finishes, through `KeyBack` and `finishCurrActivity` or because the system tears it down, the text goes with it.

The screen is opened from the user centre with a plain `NavClickListener(...).NavTo()`, so every visit creates a fresh activity with an empty field. The failure path makes the loss worse. `OnFailure` turns the dialog into "提交失败" plus the server's description. A user who then gives up and backs out has lost what they wrote, even though the server never received it.

What I want is a draft that lives in the app's private preferences. It gets saved whenever the screen goes to the background and also at the moment a submission starts. It is restored into the field when the screen comes to the foreground with an empty field. It is wiped once `OnSccess` fires. Because the draft is plain local state owned by this screen, the data the server receives does not change, and neither does any shared setting.

I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a file name and key that only this activity uses, held in two private constants. I considered `onSaveInstanceState`, but it only covers configuration changes and process death while the task is still on the back stack. It does nothing once the user has backed out and later opens the screen again from the user centre, which is the case that matters most here. Keeping the text in the `CS_PostFeedBack` request object is no better, since a new `cpb` is created per submission and dies with the activity.

For timing I hook `onResume` and `onPause` and call `super` first in both. The base class probably does its view injection for `@ConfigureView` during creation, so `ed_content` should already be set by the time `onResume` runs. Still, each helper that touches the field checks it for null rather than assume the injection order. `onPause` is the one callback guaranteed before the activity can be killed or finished, so saving there also covers the back button. That means `KeyBack` itself can stay exactly as it is, still gated on `isBusFinishedAndCanBack`.

Restoring only when the field is empty matters. `onResume` runs on every return to the screen, not just the first, and I must not overwrite text the user is in the middle of editing. Combined with saving on pause, an empty field with a stored draft can only mean a fresh activity. After restoring I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. The emoji field keeps the plain string length when it swaps emoji for image spans, so the index stays valid.

Saving treats a blank field as "no draft". If `text.trim().length() == 0` the key is removed instead of storing spaces. So a user who clears the field on purpose and leaves does not get stale text back next time. Otherwise the raw text is stored as typed, without trimming, so line breaks and leading indentation survive. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and the write should not block it.

In `topBar_layout_R_Click` I call `saveDraft()` inside the `if (c != null)` branch, before the try block that shows the dialog and posts. A slow request can keep the screen waiting for a while. If the process is lost during that wait, the exact text being submitted is already on disk. The save cannot throw, so it does not belong inside the try that maps failures to "数据准备失败". The order of the toast, dialog and request stays as it is.

Clearing happens at the top of `OnSccess`, before the `currentActivity()` check. This placement is deliberate. The success dialog is only shown when this activity is still in front, but the server has accepted the text either way, so the draft must go in both cases. `clearDraft` removes the key and also empties `ed_content`. Without that, a later `onPause` would read the old text out of the field and write the draft straight back. `OnFailure` needs no change: the draft saved at submission time simply stays, which is what a retry needs.

An example under the current code: the user types "页面经常闪退", presses back and `isBusFinishedAndCanBack` is true. The activity finishes, and reopening from the user centre shows an empty field. With the new code, `onPause` stores "页面经常闪退" under the draft key. The next visit's `onResume` finds the field empty, puts "页面经常闪退" back and places the cursor after the last character.

Second example: the user submits "无法登录" and the server rejects it. Today, backing out after the failure dialog loses the text. Now the draft was written when the button was pressed and is never cleared, because `OnSccess` never ran. Reopening shows "无法登录" again. If the user had instead typed only "   " and left, `saveDraft` removes the key and the next visit starts blank.

A few things stay as they are. `getValueFromEditText` still decides whether there is anything to send, and the button shows "请先填写内容再提交" when it returns null. I have not checked whether it trims, so a whitespace-only field may still be submitted if that helper allows it, and I leave that behaviour alone. The dialog texts, `KeyBack` and the failure handling are also unchanged. The class comment at the top describes the screen's behaviour, so I extend it with a sentence on when drafts are saved, restored and discarded.

A test in the style of the existing user-centre test, which waits for this activity, should pin down several things. Text typed and left via back reappears on the next `waitForActivity`. A blank field leaves no draft behind. `OnSccess` empties both the field and the stored key, so a reopened screen is blank. After an `OnFailure`, the submitted text is still restored. A check that pausing and resuming the same instance does not duplicate or overwrite text being edited would guard the empty-field condition in `restoreDraft`.

@@ -4,9 +4,14 @@
  * the callback listener. On success the dialog becomes a confirmation whose button goes back. On
  * failure it shows the server's description. Back finishes the screen only while the inherited
  * isBusFinishedAndCanBack is true.
+ * Unsent text is kept as a draft in private preferences: it is saved whenever the screen pauses or a
+ * submission starts, restored into an empty field on resume, and discarded once the server accepts
+ * the feedback.
  */
 package cn.jaldatix.business.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.jaldatix.R;
@@ -29,6 +34,10 @@
     EmojiconEditText ed_content;
     CS_PostFeedBack cpb;
 
+    // Private preferences holding the text that the server has not accepted yet.
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Override
     public int ConfigSelfView() {
         return R.layout.activity_user_feedback;
@@ -54,6 +63,8 @@
         // sends nothing.
         String c = this.getValueFromEditText(ed_content, null);
         if (c != null) {
+            // Keep the exact text on disk until the server accepts it.
+            saveDraft();
             // postFeedback can throw, so both the dialog and the request are inside the try; a
             // failure shows a "data preparation failed" toast.
             try {
@@ -83,6 +94,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's text as the draft, or drops the draft when the field holds only blanks,
+     * so a field cleared on purpose does not bring old text back.
+     */
+    private void saveDraft() {
+        if (ed_content == null) {
+            return;
+        }
+        String text = ed_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back, but only into an empty field: onResume runs on every return to
+     * the screen and must not overwrite text that is being edited.
+     */
+    private void restoreDraft() {
+        if (ed_content == null || ed_content.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            ed_content.setText(draft);
+            ed_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the draft and empties the field, so the next onPause does not write it back.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+        if (ed_content != null) {
+            ed_content.setText("");
+        }
+    }
+
+    @Override
     public void KeyBack() {
         // Back is ignored while isBusFinishedAndCanBack is false.
         if (isBusFinishedAndCanBack) {
@@ -97,6 +167,9 @@
 
     @Override
     public void OnSccess(Object... o) {
+        // The server has the text now, whether or not this screen is still in front, so neither
+        // the field nor the stored draft should bring it back.
+        clearDraft();
         // The same sd_progressBar dialog is updated in place to a success message, and only if
         // this activity is still the current one; its button calls KeyBack.
         if (this == AppMaster.getAppManager().currentActivity()) {
